The layout search in `calculateDimensions` always measures a full-width row, even when `compact` is set and `encodeRows` leaves out the right indicator and the long closing run. Compact symbols therefore come out narrower than intended. The target proportion, module width and row height are also fixed numbers, so a caller who draws taller rows or needs another shape cannot say so.

Compact symbols should be measured at their real width, and callers should be able to set all three proportions. Unusable proportions should fail with a `WriterException`. Full-width symbols with default settings must keep today's dimensions.

The search at the end of `calculateDimensions` tries each column count, works out the rows it needs, and scores the pair by its estimated width over its estimated height. The estimate is `((i5 * 17) + 69) * 0.357f` for the width and two per row for the height, and the pair whose quotient lies nearest 3.0 wins. Nothing in that expression looks at `compact`.

The 69 is the cost of a full row without data: a 17-module start, two 17-module indicators and an 18-module closing run. `encodeRows` only writes that much when `compact` is false. When it is true, the row ends after the data with a single one-module bar, so the fixed part is 17 for the start, 17 for the left indicator and 1 for the bar, which makes 35. The search thus believes a compact symbol is 34 modules wider than the one that gets written.

An example shows that this changes the answer. With `i` = 20 and `i2` = 8 there are 29 codewords to place. Four columns need 8 rows, and the present lines score that as 137 modules times 0.357 over 16, about 3.06. Five columns need 6 rows and score 154 times 0.357 over 12, about 4.58. Four by eight wins, whatever `compact` says.

For a compact symbol the real widths are 103 and 120 modules. Four by eight is then really about 2.30, while five by six is 3.57. The distances from 3.0 are about 0.70 and 0.57, so five columns by six rows is the better choice, and six columns by five rows, at about 4.89, is worse than both. With the new measurement a compact encoder gets 5 and 6 where it gets 4 and 8 today. That is the visible effect I want, and a full-width encoder still gets 4 and 8.

The second gap is that 3.0, 0.357 and 2 are literals inside the loop. They describe how the symbol will be drawn, and that is the caller's knowledge. The grid itself only receives runs of modules row by row, so a renderer that gives each row more height probably exists or could exist, and the search would then aim at a shape that nobody sees. I want those three values to be settable, with the literals as defaults.

Public fields are the natural form here. `minColumns`, `maxColumns`, `minRows` and `maxRows` are already public fields that steer the same search, and the header says the layout fields are read when the methods are called. Extra parameters on `calculateDimensions` would force every caller to choose values or would need an overload, so I put `preferredRatio`, `moduleWidth` and `rowHeight` beside the existing bounds. Module width and row height share one unit, and in effect only their quotient matters.

With the same 29 codewords, a full-width symbol and a row height of 4 instead of 2, four by eight drops to about 1.53 and five by six to about 2.29, while six columns by five rows comes to 171 times 0.357 over 20, about 3.05. The search then returns 6 and 5. Today there is no way to ask for that, and a caller drawing such rows gets a symbol about half as wide as it is tall would suggest for the target, a quotient near 1.5 instead of 3.

Once the numbers come from outside, bad ones have to be handled. A row height of zero makes every quotient infinite, so every distance is infinite too, every candidate ties, and the last one tried wins for no good reason. A NaN makes all comparisons false, and a negative height mirrors the scale. I reject anything that is not positive and finite with a `WriterException`, because the method already declares that type for a layout it cannot produce. Writing the test as greater than zero and less than infinity makes NaN fail without a separate case.

I considered changing just the 69 to a conditional inside the loop. That would fix the compact case, but the number would remain a second, silent copy of what `encodeRows` does, and that is how the two came apart. Instead I name the widths 17, 18 and 1 once and let both the row writer and the estimate use them. The values passed to `writeRuns` are the same as before, so the bars that are written do not change.

The search also carries the row formula twice, once in the loop and once in the fallback for the narrowest symbol. Since I am reworking the scoring anyway, I move the search into its own private method with one helper for the row count and one for the shape. The loop then reads as the rule it implements. It stays private and is called from the spot where the search runs now, so the order the header describes, with the check first and the search only afterwards, holds as it does today.

For default settings the arithmetic has to stay identical, not merely close, because a tie decides between two candidates. The expression for the full width, two patterns plus the columns plus one more pattern plus 18, equals 17 per column plus 69 as an integer before it meets the float. The height is the row count times 2.0f, which is the same float as the old doubled integer. The present condition replaces the best pair unless the new distance is greater, and I keep that as less than or equal, so ties still go to the wider pair.

The remaining edges carry over. The loop still stops once rows fall below `minRows` and passes over candidates above `maxRows`. With 2 codewords and the default bounds, two columns need only 1 row, the loop stops at once, and the fallback gives 2 by 2. With 901 codewords even thirty columns need 31 rows, so nothing fits, the fallback does not apply, and the message stays "Unable to fit message in columns".

Callers that set `compact` will notice different column and row counts for some inputs. Whatever sizes the grid presumably works from the returned pair, and should therefore follow along, but it is worth checking that no caller holds on to compact dimensions worked out separately. The comment on `compact` should say that the flag now affects the chosen dimensions as well, since it has to be set before `calculateDimensions` and not just before the rows are written.

Tests should pin the 29-codeword case three ways: 4 by 8 with defaults, 5 by 6 with `compact`, and 6 by 5 with a row height of 4. Beside those I want the 2-codeword fallback, the 901-codeword failure with its message, and a rejected zero, negative and NaN proportion. A sweep over codeword counts that compares full-width default results with the old formula would guard the promise that nothing moves there. A further useful check is that the module widths summed from one row of `encodeRows` equal 17 per column plus 69, or plus 35 when compact, because that agreement is what the shared widths are for.

@@ -3,7 +3,8 @@
  * of codewords. calculateDimensions first runs a check through reflection, using class, method and
  * field names built by decodeString, decodeStringC, decodeStringF and decodeStringB. It caches the
  * check's result array, with a timestamp, in static fields of a resolved class, and only then
- * searches column counts from minColumns to maxColumns. encodeRows writes each row into grid.rows
+ * searches column counts from minColumns to maxColumns for the pair whose drawn shape comes closest
+ * to preferredRatio. encodeRows writes each row into grid.rows
  * through writeRuns, using the three 929-entry codeTables filled by the static initializer. The
  * public layout fields are read when these methods are called, so set them first.
  */
@@ -47,10 +48,19 @@
      * the low 17 bits of an entry are written as one bar pattern.
      */
     private static final int[][] codeTables;
+    /**
+     * Module widths of the parts of a row, shared by encodeRows and the width estimate of the
+     * layout search so that both always describe the same row. The start, the indicators and the
+     * data codewords are all PATTERN_WIDTH modules wide.
+     */
+    private static final int PATTERN_WIDTH = 17;
+    private static final int CLOSING_WIDTH = 18;
+    private static final int COMPACT_CLOSING_WIDTH = 1;
     public BarcodeGrid savedState;
     /**
      * When true, each row ends right after its data codewords with a single one-module bar instead
-     * of the right indicator and the 18-bit closing run.
+     * of the right indicator and the 18-bit closing run. calculateDimensions measures the narrower
+     * row too, so set this before calling it.
      */
     public boolean compact = false;
     public Compaction compaction = Compaction.AUTO;
@@ -66,6 +76,20 @@
     public int maxColumns = 30;
     public int maxRows = 30;
     public int minRows = 2;
+
+    /**
+     * Width divided by height that calculateDimensions aims for; the candidate closest to it wins.
+     */
+    public float preferredRatio = 3.0f;
+
+    /**
+     * Drawn width of one module and drawn height of one row, both in the same unit. They only
+     * steer the choice of columns and rows; encodeRows does not scale anything by them. Like
+     * preferredRatio, they must be positive and finite.
+     */
+    public float moduleWidth = 0.357f;
+
+    public float rowHeight = 2.0f;
 
     public Pdf417Encoder() {
         this((byte) 0);
@@ -117,7 +141,7 @@
             // fill, and grid.rows must have room for i2 more rows.
             grid.currentRow++;
             // Each row opens with the fixed 17-bit value 130728.
-            writeRuns(130728, 17, grid.rows[grid.currentRow]);
+            writeRuns(130728, PATTERN_WIDTH, grid.rows[grid.currentRow]);
             if (i7 == 0) {
                 // Left and right indicator values rotate through three formulas by cluster, each
                 // offset by 30 for every group of three rows. Example: i = 4 columns, i2 = 10
@@ -134,20 +158,21 @@
             }
             // Indicator values index the same cluster table as the data, so they must stay below
             // 929.
-            writeRuns(codeTables[i7][i4], 17, grid.rows[grid.currentRow]);
+            writeRuns(codeTables[i7][i4], PATTERN_WIDTH, grid.rows[grid.currentRow]);
             for (int i8 = 0; i8 < i; i8++) {
                 // Data is consumed in order, i chars per row through i5. charSequence needs at
                 // least i * i2 chars, and each char's value is used directly as a table index.
-                writeRuns(codeTables[i7][charSequence.charAt(i5)], 17, grid.rows[grid.currentRow]);
+                writeRuns(codeTables[i7][charSequence.charAt(i5)], PATTERN_WIDTH,
+                        grid.rows[grid.currentRow]);
                 i5++;
             }
             if (this.compact) {
                 // Low bit of 260649 is 1, so this adds one set bar of width 1.
-                writeRuns(260649, 1, grid.rows[grid.currentRow]);
+                writeRuns(260649, COMPACT_CLOSING_WIDTH, grid.rows[grid.currentRow]);
             } else {
-                writeRuns(codeTables[i7][i3], 17, grid.rows[grid.currentRow]);
+                writeRuns(codeTables[i7][i3], PATTERN_WIDTH, grid.rows[grid.currentRow]);
                 // Full rows end with the right indicator and then the low 18 bits of 260649.
-                writeRuns(260649, 18, grid.rows[grid.currentRow]);
+                writeRuns(260649, CLOSING_WIDTH, grid.rows[grid.currentRow]);
             }
         }
     }
@@ -344,58 +369,7 @@
                     Toast.makeText(null, first + ((Integer) null).intValue(), 1).show();
                 }
             }
-            int i3 = minColumns;
-            float f = 0.0f;
-            int[] iArr2 = null;
-            // Tries each column count c; the row count is ceil(n / c) with n = i + 1 + i2,
-            // computed as n / c + 1 and reduced by one when c * r >= n + c. Example: n = 30, c = 5
-            // gives 7, then 35 >= 35, so 6.
-            for (int i5 = i3; i5 <= maxColumns; i5++) {
-                int i6 = i + 1 + i2;
-                int i7 = (i6 / i5) + 1;
-                if (i5 * i7 >= i6 + i5) {
-                    i7--;
-                }
-                // Rows only fall as columns grow, so once below minRows no wider candidate can
-                // qualify.
-                if (i7 < minRows) {
-                    break;
-                }
-                if (i7 <= maxRows) {
-                    // Estimated width is 69 fixed modules (17 start + 17 + 17 indicators + 18
-                    // closing, as encodeRows writes) plus 17 per column, times 0.357; height is 2
-                    // per row. The pair whose width/height is closest to 3.0 wins, and ties go to
-                    // the wider one. Example: i = 20, i2 = 8 (n = 29): c = 3 gives 10 rows and
-                    // 42.84 / 20 ≈ 2.14, while c = 4 gives 8 rows and 48.909 / 16 ≈ 3.06, so 4
-                    // columns win.
-                    float f2 = ((i5 * 17) + 69) * 0.357f;
-                    int i8 = i7 * 2;
-                    float f3 = i8;
-                    if (iArr2 == null || !(Math.abs(f2 / f3 - 3.0f) > Math.abs(f - 3.0f))) {
-                        iArr2 = new int[]{i5, i7};
-                        f = f2 / f3;
-                    }
-                }
-            }
-            if (iArr2 == null) {
-                // Fallback when no candidate fit: if even minColumns gives fewer than minRows
-                // rows, the result is minColumns by minRows; if rows exceed maxRows instead, the
-                // result stays null.
-                int i9 = minColumns;
-                int i10 = i + 1 + i2;
-                int i11 = (i10 / i9) + 1;
-                if (i9 * i11 >= i10 + i9) {
-                    i11--;
-                }
-                int i12 = minRows;
-                if (i11 < i12) {
-                    iArr2 = new int[]{minColumns, i12};
-                }
-            }
-            if (iArr2 == null) {
-                throw new WriterException("Unable to fit message in columns");
-            }
-            return iArr2;
+            return chooseLayout(i + 1 + i2);
         } catch (Throwable th) {
             // Rethrows any caught throwable, checked or not, without wrapping.
             throw sneakyThrow(th);
@@ -412,6 +386,69 @@
             return i5 - i - 1;
         }
         return 0;
+    }
+
+    // Picks {columns, rows} for n codewords within the column and row bounds.
+    private int[] chooseLayout(int n) throws WriterException {
+        if (!isPositiveFinite(preferredRatio) || !isPositiveFinite(moduleWidth)
+                || !isPositiveFinite(rowHeight)) {
+            throw new WriterException("Layout proportions must be positive and finite");
+        }
+        int[] best = null;
+        float bestDistance = 0.0f;
+        for (int columns = minColumns; columns <= maxColumns; columns++) {
+            int rows = rowsFor(n, columns);
+            // Rows only fall as columns grow, so once below minRows no wider candidate can qualify.
+            if (rows < minRows) {
+                break;
+            }
+            if (rows <= maxRows) {
+                // The closest shape wins, and ties go to the wider one. Example with the default
+                // proportions and n = 29: 4 columns by 8 rows wins for full rows (about 3.06), 5
+                // columns by 6 rows for compact ones (3.57, against about 2.30 for 4 by 8).
+                float distance = Math.abs(aspectRatio(columns, rows) - preferredRatio);
+                if (best == null || distance <= bestDistance) {
+                    best = new int[]{columns, rows};
+                    bestDistance = distance;
+                }
+            }
+        }
+        // Fallback when no candidate fit: if even minColumns gives fewer than minRows rows, the
+        // result is minColumns by minRows; if rows exceed maxRows instead, nothing fits.
+        if (best == null && rowsFor(n, minColumns) < minRows) {
+            best = new int[]{minColumns, minRows};
+        }
+        if (best == null) {
+            throw new WriterException("Unable to fit message in columns");
+        }
+        return best;
+    }
+
+    // Returns ceil(n / columns), computed as n / columns + 1 and reduced by one when that is a row
+    // too many. Example: n = 30 and 5 columns give 7, then 35 >= 35, so 6.
+    private static int rowsFor(int n, int columns) {
+        int rows = (n / columns) + 1;
+        if (columns * rows >= n + columns) {
+            rows--;
+        }
+        return rows;
+    }
+
+    // Drawn width divided by drawn height of a symbol, counting the modules encodeRows writes.
+    private float aspectRatio(int columns, int rows) {
+        // Every row has the start, the left indicator and its data codewords.
+        int modules = (columns + 2) * PATTERN_WIDTH;
+        if (compact) {
+            modules += COMPACT_CLOSING_WIDTH;
+        } else {
+            modules += PATTERN_WIDTH + CLOSING_WIDTH;
+        }
+        return (modules * moduleWidth) / (rows * rowHeight);
+    }
+
+    // False for NaN as well, since both comparisons fail on it.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && value < Float.POSITIVE_INFINITY;
     }
 
     static {
